Tapping a field that uses the secure keyboard more than once leaves every earlier spacer view in the layout, so the page keeps growing by a large blank block with each tap. The scroll step also assumes that the layout sits directly inside a ScrollView, and crashes otherwise. The spacer's height is a fixed share of the screen that has nothing to do with the keyboard's real height. The field should be lifted reliably on every tap, with exactly one spacer matching the keyboard popup when its height is known. Layouts nested deeper in a ScrollView should still scroll. Layouts without one should simply not scroll instead of crashing.

On ACTION_DOWN the listener hides the system keyboard, moves the cursor to the end and sets `SecureKeyboard.popupView` to null. On ACTION_UP it finds the layout by `layoutId` and shows the popup. Because the reference was just cleared, the `null == SecureKeyboard.popupView` check passes on practically every tap, so it builds a new spacer `View`, adds it to the layout and casts `layout.getParent()` to `ScrollView`. Finally it posts `ScrollToFieldRunnable` with that scroll view, the field's window location and `dy`.

The first problem comes from clearing the reference without detaching the view it points to. The old spacer stays a child of the layout, and the next ACTION_UP adds another one. With a 1920 px screen the spacer height is `ScreenMetrics.screenHeight / 21 * 10`, which is 91 * 10 = 910 px. After three taps the layout carries 2730 px of blank space at the bottom, and the scrollable range grows with every tap. Only the newest spacer is still referenced through `SecureKeyboard.popupView`, so the others can no longer be cleaned up through that reference.

The second problem is the cast. The comment next to it already admits that any parent other than a ScrollView throws ClassCastException. The spacer has been added to the layout before the cast, so even on the crash path the layout is left changed. It is common to wrap a form in an extra container inside the ScrollView, for padding or a background, and that arrangement fails today for no real reason. The scroll view only needs to be an ancestor that can scroll the field into place.

The third issue is the spacer height. The expression 10/21 of the screen is a guess at how tall the keyboard popup is. The popup object is right here as `popup`, and when the caller gives it an explicit height, `popup.getHeight()` returns that number. A spacer of that height is exactly what is needed to scroll the field above the keyboard. If the popup uses WRAP_CONTENT or MATCH_PARENT, `getHeight()` returns a negative constant, and the old screen share remains the best available guess.

For the stacking, I will keep the ACTION_DOWN clearing but first detach the current spacer from whatever parent it has, and only then null the reference. I considered keeping the reference across taps and skipping the add when it is set. But the dismiss listener closes the popup without telling this class, and the layout may have been rebuilt since the last tap. Detaching on every ACTION_DOWN and adding afresh on ACTION_UP keeps exactly one spacer, and the lifecycle stays simple. The detach checks that the parent is a `ViewGroup`, so a spacer that is already detached, or was never attached, is harmless. That needs `ViewGroup` and `ViewParent` imports. The existing `ViewGroup.LayoutParams` import does not clash with them.

For the scroll container, I will look for the nearest `ScrollView` by walking `getParent()` upward from the layout, and do that before adding the spacer. When the direct parent is a ScrollView, the result is the same object as the old cast, so today's working screens scroll the same view as before. When no ScrollView exists, the listener logs through the same `LogUtil.log("DEMO", ...)` channel it already uses, shows the popup and adds no spacer. A spacer with nothing to scroll it would only push content off the bottom. I prefer this to catching the ClassCastException, because the search also makes deeper nesting work, which the catch would not.

Structurally, the old `if (null == SecureKeyboard.popupView)` becomes an `else if` after the missing-scroll-view branch. The body keeps its location lookup, the `dy` computation, the log line and the `postDelayed` call with the same 100 ms delay and the same `ScrollToFieldRunnable` constructor arguments. The runnable probably uses the scroll view and `dy` the way it does today, so it does not need to change. The anchor listener is still installed unconditionally after the layout check, and the comment about a missing layout stays true. The file header has to change: it currently says ACTION_DOWN only clears the shared reference. It should now say the previous spacer is removed, that the spacer is added only when a scroll view encloses the layout, and that its height follows the popup.

Edge cases I need to keep in mind start with the first tap, when `SecureKeyboard.popupView` is null and the detach does nothing. A second case is a spacer that belongs to a different screen's layout because the reference is shared statically. It is removed from that layout, which is right, because that screen no longer owns the keyboard. A third case is a layout that is null: the popup is not shown and no spacer is touched beyond the ACTION_DOWN cleanup, as before. A popup height of 0 also falls back to the screen share, because the check is strictly greater than zero.

Two examples on a 1920 px screen: a field at y 1200 with height 100 still gives dy 620 in both versions. If the popup was built with height 700, the spacer is now 700 px rather than 910 px. With WRAP_CONTENT it stays 910. After three taps the layout holds one spacer rather than three.

A test should tap the field several times and check that the layout's child count grows by exactly one over its starting count. It should put the layout inside a FrameLayout inside a ScrollView and check that the scroll is posted to that ScrollView. It should use a layout with no ScrollView ancestor and check that no exception is thrown and no spacer is added. It should also compare the spacer height with the popup's height for explicit and wrap-content popups.

@@ -1,9 +1,10 @@
 /*
  * Opens the custom keyboard popup when the field is tapped. On ACTION_DOWN it hides the system
- * keyboard, moves the cursor to the end and clears the shared spacer reference. On ACTION_UP it
- * shows the popup at the bottom of the layout, adds a spacer view so the content can scroll, and
- * posts ScrollToFieldRunnable to lift the field above the keyboard. It then lets a touch on the
- * anchor view close the popup.
+ * keyboard, moves the cursor to the end and removes the spacer left by an earlier tap. On
+ * ACTION_UP it shows the popup at the bottom of the layout. When a ScrollView encloses the layout,
+ * it adds a spacer as tall as the popup (or a share of the screen when the popup height is not
+ * fixed) and posts ScrollToFieldRunnable to lift the field above the keyboard. It then lets a
+ * touch on the anchor view close the popup.
  */
 package com.ih.paywallet.util;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,7 +46,8 @@
 		case MotionEvent.ACTION_DOWN:
 			SecureKeyboard.hideSoftKeyboard(activity);
 			editText.setSelection(editText.getText().length());
-			SecureKeyboard.popupView = null;
+			// Detach the spacer of an earlier tap so taps do not stack spacers in the layout
+			removeSpacer();
 			break;
 		case MotionEvent.ACTION_UP:
 			// When no layout with layoutId exists, the popup is not shown, but the anchor listener
@@ -53,23 +57,25 @@
 
 				popup.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				
-				if (null == SecureKeyboard.popupView) {
+				// The nearest ScrollView above the layout scrolls the field. Without one the
+				// field cannot be lifted, so no spacer is added and no scroll is posted.
+				final ScrollView pView = findScrollParent(layout);
+				if (pView == null) {
+					LogUtil.log("DEMO", "no ScrollView above layout, field not lifted");
+				} else if (null == SecureKeyboard.popupView) {
 					int[] l = new int[2];
 					editText.getLocationInWindow(l);
-					// Spacer at the bottom of the layout so the field can scroll above the keyboard
+					// Spacer at the bottom of the layout so the field can scroll above the keyboard.
+					// It is as tall as the keyboard popup when that height is known.
 					SecureKeyboard.popupView = new View(activity);
 
 					android.widget.LinearLayout.LayoutParams param = new android.widget.LinearLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT,
-							ScreenMetrics.screenHeight / 21 * 10);
+							spacerHeight());
 
 					SecureKeyboard.popupView.setLayoutParams(param);
 
 					layout.addView(SecureKeyboard.popupView);
-
-					// The layout's parent must be a ScrollView, or the cast throws
-					// ClassCastException.
-					final ScrollView pView = (ScrollView) layout.getParent();
 
 					// dy is the distance from the field's bottom to the screen bottom. A field at
 					// y 1200 with height 100 on a 1920px screen gives 620.
@@ -93,4 +99,40 @@
 		return false;
 	}
 
+	/**
+	 * Removes the spacer left by an earlier tap from its layout and clears the shared reference,
+	 * so repeated taps do not stack spacers under the content.
+	 */
+	private static void removeSpacer() {
+		View spacer = SecureKeyboard.popupView;
+		if (spacer != null) {
+			ViewParent parent = spacer.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(spacer);
+			}
+		}
+		SecureKeyboard.popupView = null;
+	}
+
+	/** Returns the nearest ScrollView above the given view, or null if there is none. */
+	private static ScrollView findScrollParent(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/** Spacer height: the popup's own height when it is fixed, else 10/21 of the screen. */
+	private int spacerHeight() {
+		int height = popup.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		return ScreenMetrics.screenHeight / 21 * 10;
+	}
+
 }
